Callers can learn only one application from a card's PPSE response: the first eligible directory entry decides the kernel, and any further eligible entries go unreported. A terminal that wants to show or check everything the card offers needs all eligible ADF names, in card order and under the same eligibility rule. An invalid response should give an empty result. Kernel selection itself must not change.

Today getKernelEntryPoint walks the entries of the validated PPSE template, drops those whose tag 135 value does not start with 1, and lets the first kept entry with tag 79 decide the result. That suits choosing a kernel, but it means a card with two usable applications looks to the caller like a card with one. The class already does the parsing and already knows which entries count, so the missing piece is a way to hand over the whole set instead of stopping at the first hit.

I add a public method that returns the tag 79 values of all eligible entries as a list of byte arrays. The eligibility test moves into a small private helper that both loops call, because two copies of the tag 135 rule could drift apart and the list would then disagree with the selection. I considered having getKernelEntryPoint take the first element of the new list, which would be shorter. That would read every entry before deciding, though, so a malformed later entry could break a selection that today returns before reaching it. Keeping the selection loop lazy avoids that.

Take a directory with three entries: the first has no tag 135 and the name A0 00 00 00 99 01, the second has tag 135 starting with 02, and the third has tag 135 starting with 01 and the name A0 00 00 00 99 02. Under the present lines the first entry decides and the third is never looked at. With the new method the caller gets two names, ending in 01 and 02, in that order, while the selection still stops at the first. If the first entry has tag 135 starting with 02 instead, selection skips it as it does now, and the list leaves it out too.

A few edges need care. An entry without tag 135 counts as eligible, as before, and an eligible entry without tag 79 adds nothing to the list, matching how the selection passes it over. A PPSEException gives an empty list, so an invalid response and a directory with no eligible names look the same to the caller; I state that in the method comment. The helper still reads the first byte of the tag 135 value without checking its length, so a zero-length value probably fails there just as it does now. I leave that alone, since changing it would alter selection.

The header comment says the Java logic sits in kernel selection only, which stops being accurate, so I reword it to speak of reading the PPSE directory. Tests should pin down the order and content of the list for the three-entry directory, the empty list for a response that fails validation, and an eligible entry lacking tag 79. They should also check that kernel selection gives the same answer as before for each of those inputs.

@@ -1,6 +1,6 @@
 /*
  * Bridges Java callers to native routines through mostly thin wrappers, and adds Java logic in one
- * place: kernel selection. getKernel first parses the PPSE response and scans its directory
+ * place: PPSE directory reading. getKernel first parses the PPSE response and scans its directory
  * entries for an eligible one. It copies that entry's tag-0x4F value into the caller's
  * EmvKernelAdfDto and maps it to an entry point. AMEX and DISCOVER entry points return fixed
  * names; every other outcome falls back to native getKernelEntry on the same bytes. zsstRpt passes
@@ -15,6 +15,9 @@
 import com.peltero.calvitec.EMV.EmvReader.ppse.PPSETlvData;
 import com.peltero.calvitec.Security.ReportBuilder;
 import com.peltero.calvitec.Security.StatusReport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class nx {
 
@@ -105,23 +108,39 @@
         }
     }
 
+    /**
+     * Lists the tag-0x4F value of every eligible directory entry, in card order. The list is empty
+     * when no entry qualifies and also when the template fails validation.
+     */
+    public static List<byte[]> getEligibleAdfNames(byte[] response_data) {
+        List<byte[]> adfNames = new ArrayList<>();
+        try {
+            for (PPSETlvData templatePPSE : PPSEMapper.validatePPSETemplate(response_data).moreTLVs) {
+                PPSETlvData dfNameData = templatePPSE.searchTag((short) 79);
+                if (isEligibleEntry(templatePPSE) && dfNameData != null) {
+                    adfNames.add(dfNameData.getValue());
+                }
+            }
+        } catch (PPSEException e) {
+            return new ArrayList<>();
+        }
+        return adfNames;
+    }
+
+    /**
+     * Tag 135 (0x87) gates each entry: only the first byte of its value counts and must be 1, and
+     * an entry without the tag is kept.
+     */
+    private static boolean isEligibleEntry(PPSETlvData templatePPSE) {
+        PPSETlvData dirDiscoveryIndicatorData = templatePPSE.searchTag((short) 135);
+        return dirDiscoveryIndicatorData == null || dirDiscoveryIndicatorData.getValue()[0] == 1;
+    }
+
     private static EmvKernelEntryPoint getKernelEntryPoint(byte[] response_data, EmvKernelAdfDto amexAdf) {
         try {
             for (PPSETlvData templatePPSE : PPSEMapper.validatePPSETemplate(response_data).moreTLVs) {
 
-                // Tag 135 (0x87) gates each entry: only the first byte of its value counts, and an
-                // entry without the tag is treated as value 1 and kept.
-                PPSETlvData dirDiscoveryIndicatorData = templatePPSE.searchTag((short) 135);
-                byte dirDiscoveryIndicator;
-                if (dirDiscoveryIndicatorData != null) {
-                    dirDiscoveryIndicator = dirDiscoveryIndicatorData.getValue()[0];
-                } else {
-                    dirDiscoveryIndicator = 1;
-                }
-
-                // Example: an entry whose tag-135 value starts with 0x02 is skipped, and the loop
-                // moves on to the next entry.
-                if (dirDiscoveryIndicator != 1) {
+                if (!isEligibleEntry(templatePPSE)) {
                     continue;
                 }
 
